The image cache squeezes every download toward one fixed on-disk size and one fixed decode pixel count, written as bare numbers in several places. An app that shows large banner images cannot ask for sharper cached copies, and a memory-tight app cannot ask for smaller ones, without editing the loader itself. The owner of the shared cache should be able to set both limits. Nonsensical values should be refused up front. Leaving the limits untouched must keep today's behaviour exactly, so existing callers of loadImage see no difference.

The download path in requestImage makes its size decisions from two literal numbers. After the bounds-only decode, it computes `col` as the byte length divided by 81920, minus one. It asks computePowerOfTwoSampleSize for a sample size with a pixel limit of 262144. If the sample size is above one, it recomputes `col` against the sampled area, again using 81920. Then compressBitmap uses 81920 twice more: once as the JPEG loop condition that keeps dropping quality by 5, and once as the threshold that triggers the PNG re-decode. The byte figure therefore appears four times in two methods, and nothing ties those copies together.

That is the gap. The cache is a shared singleton used by many ad views and a general image loader, and all of them are locked to roughly 80 KB per cached image and a quarter-megapixel decode. A caller cannot change this. Someone tuning it would have to find and change every copy in step. Missing one would give an inconsistent cache: downloads would be judged "small enough" by one figure and recompressed toward another.

I want two settings on the instance: a byte budget for what lands on disk and a pixel budget for the decode. Each gets a getter and a setter. The defaults are public constants equal to today's literals, 81920 and 262144, so a program that never calls the setters behaves exactly as now. Every existing caller goes through loadImage with just a context, a URL and a callback, and none of those signatures change.

I am deliberately leaving the PNG re-decode limit alone. That is the `'\u8000' * 2` passed to computePowerOfTwoSampleSize inside compressBitmap. It is a separate, tighter pixel limit used only when a PNG with alpha is still over the byte budget after its first compress. Tying it to the decode pixel budget would be guesswork about intent. Keeping it fixed means the only thing that changes with the new settings is what the settings name.

A subtle point is that the fields can change while a request is in flight. The OkHttp callback runs on a background thread, and the byte budget is read in onResponse and again in compressBitmap. If a setter ran between those reads, one download could have its `col` figure computed against one budget and its compression target chosen against another. To avoid this, onResponse reads both fields once into locals and passes the byte budget explicitly to compressBitmap. The fields are volatile so those reads see the latest value.

That means compressBitmap needs the budget as a parameter. It is public and final with the signature (Context, int, String, Bitmap), and something elsewhere may call it, so I keep that signature. It becomes a thin overload that reads the current field and delegates to a new five-argument version holding the existing body. The body then compares against `budget` instead of 81920 in the JPEG loop condition and in the PNG threshold. The comment about the first pass at quality 90 stepping down by 5 stays true, so it needs no change.

Validation matters because both numbers feed divisions. A byte budget of zero makes `bitmapData.length / budget` throw ArithmeticException inside onResponse. That would land in the catch-all there and fail every request with a generic message. A pixel budget of zero makes calculateInSampleSize divide by zero in double arithmetic, which yields an absurd sample size. A negative pixel budget is worse: -1 is the "no limit" marker in calculateInSampleSize. So both setters throw IllegalArgumentException for values at or below zero, and the five-argument compressBitmap applies the same check to its budget argument. Allowing -1 as an explicit "unlimited" option would be a different feature, and I am not adding it.

Here is one concrete download under the current lines: 204800 bytes at 1000 by 1000 pixels. `col` starts at 204800 / 81920 - 1, which is 2 - 1 = 1. calculateInSampleSize gets reqWidth -1 and reqHeight 262144, so minScale is ceil(sqrt(1000000 / 262144)) = ceil(1.95) = 2 and it returns 2. Rounding leaves 2. `col` is recomputed as 204800 / 4 / 81920 - 1 = 0 - 1 = -1. Because optimalSize is at least 2, the bitmap is decoded at half size and passed to compressBitmap, which recompresses it toward 81920 bytes.

Now the same download with the byte budget set to 262144 and the pixel budget to 1048576. `col` is 204800 / 262144 - 1 = -1. minScale is ceil(sqrt(1000000 / 1048576)) = ceil(0.98) = 1, so the sample size stays 1 and there is no recompute. With optimalSize below 2 and `col` below 0, the request takes the raw branch and writes the original bytes to disk untouched. That is the sharper result a banner-heavy app would want. With the defaults, the first trace is reproduced exactly, because the locals hold 81920 and 262144.

A smaller budget works in the other direction. At a byte budget of 40960, a 50 KB opaque image that today passes the JPEG loop after its single quality-90 pass would loop again at 85, 80 and so on, for as long as the output exceeds 40960 and quality stays above 5. The loop's exit conditions are unchanged apart from the threshold.

The remaining edits are all one-for-one. The field and constant declarations sit next to the other instance state. The accessors sit under getShared, since callers will reach them through the singleton. The `col` and sample-size block in onResponse takes the two locals. The compressBitmap call there passes the local byte budget. The two comparisons in compressBitmap use the parameter. Nothing in DiskLoadTask or the on-disk file naming depends on these numbers, so the stored format is untouched. Changing the budget only affects how big newly written files are, not whether old ones can be read.

A test should pin down several things. With defaults, the getters return 81920 and 262144, and the sample size chosen for a 1000 by 1000 bounds decode is still 2. After setting the pixel budget to 1048576, the same bounds give 1. Both setters reject 0 and -1 and leave the previous value in place. The five-argument compressBitmap rejects a non-positive budget. A JPEG-eligible bitmap compressed with a small budget gives output no larger than the budget whenever quality has not bottomed out.

@@ -45,6 +45,14 @@
 	public OkHttpClient downloader = new OkHttpClient();
     public LruCache<String, String> filePaths = new LruCache<String, String>(500);
     public ConcurrentHashMap<String, Set<LoadCallback>> pendingCallbacks = new ConcurrentHashMap<>();
+
+    /** Default largest size in bytes that a cached image is squeezed toward. */
+    public static final int DEFAULT_MAX_CACHED_BYTES = 81920;
+    /** Default largest pixel count that a downloaded image is decoded at. */
+    public static final int DEFAULT_MAX_DECODE_PIXELS = 262144;
+
+    private volatile int maxCachedBytes = DEFAULT_MAX_CACHED_BYTES;
+    private volatile int maxDecodePixels = DEFAULT_MAX_DECODE_PIXELS;
     
     @SuppressWarnings("unused")
 	@Deprecated
@@ -56,6 +64,40 @@
     public static BitmapCache getShared()
     {
         return (BitmapCache)SingletonBase.getInstance(BitmapCache.class);
+    }
+
+    /**
+     * Sets the largest size in bytes that a cached image should take on disk.
+     * Larger downloads are downsampled and recompressed toward this size, as far as
+     * the quality floor allows. Applies to downloads that complete after the call.
+     */
+    public void setMaxCachedBytes(int bytes)
+    {
+        if (bytes <= 0)
+            throw new IllegalArgumentException("maxCachedBytes must be positive: " + bytes);
+        maxCachedBytes = bytes;
+    }
+
+    public int getMaxCachedBytes()
+    {
+        return maxCachedBytes;
+    }
+
+    /**
+     * Sets the largest pixel count a downloaded image is decoded at. Larger images
+     * are decoded with a power-of-two sample size. Applies to downloads that
+     * complete after the call.
+     */
+    public void setMaxDecodePixels(int pixels)
+    {
+        if (pixels <= 0)
+            throw new IllegalArgumentException("maxDecodePixels must be positive: " + pixels);
+        maxDecodePixels = pixels;
+    }
+
+    public int getMaxDecodePixels()
+    {
+        return maxDecodePixels;
     }
     
     public void loadImage(Context context, String url, LoadCallback callback)
@@ -188,11 +230,14 @@
                                 InputStream inputStream = new ByteArrayInputStream(bitmapData);
                                 BitmapFactory.decodeStream(inputStream, null, options);
                                 inputStream.close();
-                                int col = bitmapData.length / 81920 - 1;
-		                        int optimalSize = computePowerOfTwoSampleSize(options, -1, 262144);
+                                // read the budgets once so one download is never judged against two settings
+                                final int budget = maxCachedBytes;
+                                final int pixelBudget = maxDecodePixels;
+                                int col = bitmapData.length / budget - 1;
+		                        int optimalSize = computePowerOfTwoSampleSize(options, -1, pixelBudget);
 		                        options.inSampleSize = optimalSize;
 		                        if (optimalSize > 1)
-		                            col = bitmapData.length / (optimalSize * optimalSize) / 81920 - 1;
+		                            col = bitmapData.length / (optimalSize * optimalSize) / budget - 1;
 		                        LogUtils.debug2(StringDecoder.decode(new byte[0], 92), StringDecoder.decode(new byte[0], 94) + formatByteCount(bitmapData.length));
 		                        if (col > 1)
 		                            LogUtils.debug2(StringDecoder2.decode(new byte[0], 78), StringDecoder.decode(new byte[0], 86) + options.inSampleSize);
@@ -206,7 +251,7 @@
 			                        if (bitmap != null)
 			                        {
 			                            LogUtils.debug2(StringDecoder.decode(new byte[0], 151), StringDecoder.decode(new byte[0], 22));
-			                            compressBitmap(context, 90, url, bitmap);
+			                            compressBitmap(context, 90, url, bitmap, budget);
 			                            if (bitmap != null)
 			                                notifyBitmap(url, bitmap);
 			                            else
@@ -345,6 +390,12 @@
 	}
     
     public final Bitmap compressBitmap(Context context, int quality, String url, Bitmap bitmap) {
+        return compressBitmap(context, quality, url, bitmap, maxCachedBytes);
+    }
+
+    public final Bitmap compressBitmap(Context context, int quality, String url, Bitmap bitmap, int budget) {
+        if (budget <= 0)
+           throw new IllegalArgumentException("budget must be positive: " + budget);
         ByteArrayOutputStream stream = null;
 
         try {
@@ -354,7 +405,7 @@
               CompressFormat format = Bitmap.CompressFormat.JPEG;
 
               // the first pass runs at quality 90, then quality drops by 5 while the output stays too large
-              while(stream.toByteArray().length > 81920 && quality > 5 || quality == 90) {
+              while(stream.toByteArray().length > budget && quality > 5 || quality == 90) {
                  stream.reset();
                  bitmap.compress(format, quality, stream);
                  quality -= 5;
@@ -363,7 +414,7 @@
               LogUtils.debug2(StringDecoder.decode(new byte[0], 116), StringDecoder.decode(new byte[0], 159));
               CompressFormat format = Bitmap.CompressFormat.PNG;
               bitmap.compress(format, quality, stream);
-              if (stream.toByteArray().length > 81920) {
+              if (stream.toByteArray().length > budget) {
                  LogUtils.debug2(StringDecoder.decode(new byte[0], 54), StringDecoder2.decode(new byte[0], 55) + formatSize((long)stream.toByteArray().length));
                  BitmapFactory.Options options = new BitmapFactory.Options();
                  options.inJustDecodeBounds = true;
